When this observer is wired up wrongly, the failure is hard to trace. An owner of the wrong type for the chosen kind is only caught on the first update, as a bare ClassCastException deep inside the dispatch. A value of the wrong type gives an equally bare cast error. A socket notification that arrives without a type crashes the notification screen with a NullPointerException. We want wrong wiring rejected as soon as the observer is created, with a message that names the kind and the types involved. Cast failures on values should say the same, and typeless notifications should not crash the screen.

The observer keeps an owner and a kind and does nothing with them until onChanged runs. Each branch then casts this.owner and the incoming value straight to the types that kind expects. If the owner does not fit, nothing happens when the observer is built. The first LiveData emission then throws a ClassCastException whose message only names the two classes. It says nothing about which kind was chosen or which call site built the observer, and by then the stack trace points into LiveData dispatch rather than at the code that paired the owner with the kind.

The owner is fixed at construction, so that is where a mismatch should be caught. The kind-to-owner mapping is already written down in the comment on owner: 0 is the barcode scanning activity, 1 the notification dialog fragment, 2 the payment fragment, and anything else the order detail activity. I turn that mapping into a small static lookup, expectedOwnerType. The constructor checks owner against it with isInstance and throws IllegalArgumentException otherwise. The message names the kind, the expected class and the class actually passed, or null. IllegalArgumentException is the right type here because the caller handed in a bad argument, and the exception now surfaces at the call that did it.

I considered keeping the check inside onChanged and wrapping each owner cast. That would still report the error late, at the first emission, which is the real problem. It would also spread the same logic over four branches. After the constructor check the existing owner casts in each branch cannot fail, so I leave them as they are.

Values are different: they arrive with every update, so they can only be checked in onChanged. I add a generic helper, castValue. It throws ClassCastException when a non-null value is not an instance of the expected type, with a message naming the kind, the expected class and the actual class. Otherwise it returns type.cast(value). Keeping ClassCastException preserves the exception type anyone might already expect. Null must still pass, because three branches rely on it. Kind 0 returns early on a null state, kind 1 skips the reload for a null notification, and kind 2 forwards whatever it gets to onOrderDetailUpdate. Class.cast(null) returns null, so those paths see exactly what they see today. All four value casts go through the helper, and the default branch still never reads errorData.

Kind 1 has a separate weakness. The condition calls socketNotification.getType().equalsIgnoreCase three times without checking the type. A message whose type is null passes the null check on the notification itself and then throws a NullPointerException inside the observer. Such a message is not one of the connection status types, so treating it like any other non-status message fits. It is logged with Log.w under the same "socketNotification" tag and triggers loadNotifications. I read getType() once into a local so it is not called three times. I return early for a null notification and for the CONNECTED, DISCONNECTED and GPS_DISCONNECTED types, ignoring letter case as before. Every other message falls through to the reload. The info log still runs before the null check, so a null notification is still logged as the text null.

The comments have to follow. The header says a mismatch of owner or value throws ClassCastException, but an owner mismatch now throws IllegalArgumentException from the constructor. The class javadoc says the observer does no type checking before its casts, which is no longer true. The comment in kind 1 should say that a message with no type also reloads. The comment on owner listing the mapping stays true as it is.

Two examples show the difference. Suppose a caller builds the observer with a PaymentFragment and kind 3. Today it is created without complaint, and the first ErrorData emission throws ClassCastException while casting the fragment to OrderDetailActivity. With the check, the constructor throws IllegalArgumentException reading "ScreenUpdateObserver kind 3 needs an owner of type" followed by the order detail activity's class name, "but got", and the payment fragment's class name. Now take kind 2 receiving a String. Today the cast fails with the platform's generic message. With the helper the message reads "ScreenUpdateObserver kind 2 expects a value of type" followed by the order detail response class name and "but got java.lang.String". In kind 1, a SocketNotification with a null type currently throws NullPointerException. Afterwards it logs the warning and reloads notifications.

The current callers all match their kind. The scanning activity uses 0, the notification fragment 1, the payment fragment 2, and the order detail activity 3, which falls to the default. So the constructor check accepts every existing call, and their behaviour on correct values does not change. PaymentFragment is written in Kotlin, but PaymentFragment.class works from Java as usual. The new locals, ownerType in the constructor and type in kind 1, clash with no other name in the shared switch scope.

Tests should cover the following. Each of the four valid owner and kind pairs constructs without error. A wrong owner, and a null owner, throw IllegalArgumentException, and the message names the kind and both types. Each kind accepts null where it does today: kind 0 does nothing, kind 1 skips the reload, kind 2 forwards null. A wrongly typed value throws ClassCastException with the new message. For kind 1, a notification with type "connected" in lower case does not reload, "ORDER" does, and a null type reloads instead of crashing.

@@ -4,7 +4,9 @@
  * reloads notifications for socket messages that are not connection status, and kind 2 logs an
  * order detail as JSON and forwards it to the payment screen. Any other kind closes the loader on
  * an order detail screen and shows a single-button confirmation dialog. Owner and value are cast
- * to the types each kind expects, so a mismatch throws ClassCastException.
+ * to the types each kind expects. An owner that does not fit the kind is rejected by the
+ * constructor with IllegalArgumentException, and a value of the wrong type throws
+ * ClassCastException naming the kind and both types.
  */
 package app.callbacks;
 
@@ -32,8 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the owner and kind. As a raw Observer it does no type checking before the casts in
- * onChanged.
+ * Holds only the owner and kind. The owner is checked against the kind when the observer is
+ * built; as a raw Observer, values are checked in onChanged before each branch uses them.
  */
 public final class ScreenUpdateObserver implements Observer {
     // selects which owner type and value type this observer handles
@@ -45,8 +47,38 @@
     public final Object owner;
 
     public ScreenUpdateObserver(Object owner, int kind) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ScreenUpdateObserver kind " + kind + " needs an owner of type " + ownerType.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveBarcodeScanningActivity.class;
+            case 1:
+                return NotificationDialogFragment.class;
+            case 2:
+                return PaymentFragment.class;
+            default:
+                return OrderDetailActivity.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Null passes through unchanged; a non-null value of another type fails with a message
+    // naming this observer's kind.
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenUpdateObserver kind " + this.kind + " expects a value of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,7 +89,7 @@
         switch (this.kind) {
             case 0:
                 LiveBarcodeScanningActivity liveBarcodeScanningActivity = (LiveBarcodeScanningActivity) this.owner;
-                WorkflowModel.WorkflowState state = (WorkflowModel.WorkflowState) value;
+                WorkflowModel.WorkflowState state = castValue(value, WorkflowModel.WorkflowState.class);
                 // A null state, or one equal to the stored state, returns without work, so a
                 // repeated post of the same state does not start or stop the preview again.
                 if (state != null && !Intrinsics.areEqual(liveBarcodeScanningActivity.workflowState, state)) {
@@ -143,20 +175,27 @@
                 return;
             case 1:
                 NotificationDialogFragment notificationDialogFragment = (NotificationDialogFragment) this.owner;
-                SocketNotification socketNotification = (SocketNotification) value;
+                SocketNotification socketNotification = castValue(value, SocketNotification.class);
                 // The log runs before the null check; Gson writes a null notification as the text
                 // null.
                 Log.i("socketNotification", "getNotifications" + GsonInstrumentation.toJson(new Gson(), socketNotification));
                 // Types CONNECTED, DISCONNECTED and GPS_DISCONNECTED, matched in any letter case,
-                // are ignored; every other non-null message triggers a reload.
-                if (socketNotification != null && !socketNotification.getType().equalsIgnoreCase("CONNECTED") && !socketNotification.getType().equalsIgnoreCase("DISCONNECTED") && !socketNotification.getType().equalsIgnoreCase("GPS_DISCONNECTED")) {
-                    notificationDialogFragment.viewModel.loadNotifications();
+                // are ignored; every other non-null message, including one with no type, triggers
+                // a reload.
+                if (socketNotification == null) {
                     return;
                 }
+                String type = socketNotification.getType();
+                if (type == null) {
+                    Log.w("socketNotification", "Socket notification has no type; reloading notifications");
+                } else if (type.equalsIgnoreCase("CONNECTED") || type.equalsIgnoreCase("DISCONNECTED") || type.equalsIgnoreCase("GPS_DISCONNECTED")) {
+                    return;
+                }
+                notificationDialogFragment.viewModel.loadNotifications();
                 return;
             case 2:
                 PaymentFragment paymentFragment = (PaymentFragment) this.owner;
-                OrderDetailResponse orderDetailResponse = (OrderDetailResponse) value;
+                OrderDetailResponse orderDetailResponse = castValue(value, OrderDetailResponse.class);
                 // The whole response is serialized for the log on every update, before the
                 // fragment receives it.
                 Log.i("OrderCompleteActivity", "OrderCompleteActivity orderDetail" + GsonInstrumentation.toJson(new Gson(), orderDetailResponse));
@@ -164,7 +203,7 @@
                 return;
             default:
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.owner;
-                ErrorData errorData = (ErrorData) value;
+                ErrorData errorData = castValue(value, ErrorData.class);
                 // The ErrorData value is never read; the update only triggers dismissing the
                 // loader and showing the dialog.
                 orderDetailActivity.progressLoader.dismiss();
